The KVKK agreement dialog lets the user confirm straight away, even if they never open the page that the link in its title leads to. Some flows need at least that step before consent counts. Let the code that creates the dialog ask for this. When it does, the confirm button should be disabled and look dimmed until the user has opened the KVKK page from the dialog, and that progress should survive the dialog being recreated. Declining must stay possible throughout. Callers that do not ask for it must see exactly today's behaviour.

The positive button's click listener calls onConfirm on the listener and dismisses the dialog, with no condition in front of it. The title's link calls openKvkkPage, which builds an intent for MenuActivity with the KVKK page type, and nothing in the dialog remembers that this happened. So a user who has opened the page and one who has not look the same, both to the dialog and to whoever receives onConfirm. For a dialog whose purpose is to collect agreement to a text, that is the obvious gap.

The creating side has no way to ask for anything stricter either. newInstance takes no parameters and attaches an empty Bundle as the arguments. That Bundle is the natural place for such a wish, because fragment arguments come back when the system recreates the fragment, whereas a plain property set after construction does not. I therefore want a Boolean parameter on newInstance, written into the arguments and read from there whenever the dialog needs it.

The parameter has to default to false. The base activity calls newInstance() with nothing in the parentheses, shows the dialog and then assigns its listener, and that code must keep compiling and behaving as it does. A Kotlin default covers it at source level. I also put JvmOverloads on the function so that the parameterless method still exists for any Java caller going through the companion. There are probably none, but the annotation costs one line and keeps the signature compatible.

For the restriction itself I considered leaving the button enabled and letting the first tap open the page instead of confirming. That is discoverable, but a button labelled for agreement that does something else on its first tap is confusing, and it would blur the rule that a tap on it means onConfirm. Disabling the button is plainer: a disabled view does not deliver clicks, so the existing click listener needs no extra check and onConfirm cannot fire early. I do not know whether the button's background has a disabled look, so I also lower its alpha to 0.5 while it is disabled and put it back to 1 once confirming is allowed.

In the default mode I do not want to touch the button at all. If the code always assigned isEnabled and alpha, it would overwrite whatever the layout sets for them, even when the caller asked for nothing. So updatePositiveButton returns at once when the visit is not required, and only the strict mode writes to those two properties.

The next question is what counts as having visited the page. The dialog can only know that it launched the page; how far the user scrolled happens in another activity. I record the visit right after the launch, so if launching throws, the flag stays false. The button is refreshed at that same moment rather than on resume, which keeps the rule in one place, and the page is about to cover the dialog anyway. The documentation on newInstance should say opened, not read, so nobody takes the option for more than it is. The call also passes cancelAgreementDialog = true to MenuActivity. That probably keeps a second agreement dialog from appearing there, and since the new mode sends users through that path more often, it is worth checking.

The flag also needs to outlive the fragment instance. While the page is in front, the activity behind it can be destroyed, by a rotation or by the system reclaiming memory. If the flag were only a field, the user would return to a dimmed button after doing exactly what was asked. So I write it in onSaveInstanceState and read it back in onCreate, next to the setStyle call. The read has a false fallback for a first creation, where the saved state is null. onCreate runs before the view is built, so the button is set up from the restored value.

One neighbouring limitation remains. dialogListener is an ordinary property that starts as null, so a recreated dialog reports nothing until somebody assigns it again. Restoring the button does not change that, and solving it would mean a different way of delivering results, so I leave it alone.

Two examples make the difference concrete. With newInstance(), the arguments now hold false instead of being empty, updatePositiveButton returns early, and an immediate tap on the positive button calls onConfirm once and dismisses, as it does today. With newInstance(requirePageVisit = true), which has no equivalent at present, the button starts with isEnabled false and alpha 0.5, and a tap reports nothing. After the link is tapped, isPageVisited is true, the button has isEnabled true and alpha 1, and the next tap calls onConfirm and dismisses.

The negative button needs no condition, since refusing without having opened the page is a legitimate answer, and onCancel stays as it is. The class comment does need care. It says that each tap produces exactly one callback, which no longer holds for a tap on the disabled button, so I extend it with the strict mode and that exception.

Tests should pin down four things. The default dialog confirms on the first tap. The strict dialog starts disabled and reports nothing when the positive button is tapped. Tapping the link enables the button, and the following tap gives exactly one onConfirm. Finally, recreating the strict fragment keeps it enabled after a visit and disabled without one. A further check that the negative button works in strict mode before any visit guards the promise that declining is always open.

@@ -4,6 +4,9 @@
  * reports onCanceled. Each button then dismisses the dialog, and dismissing does not reach
  * onCancel, so each tap produces exactly one callback. onCancel reports onCanceled only if the
  * dialog is cancelled some other way.
+ *
+ * On request, the positive button stays disabled until the user has opened the KVKK page from the
+ * title. Tapping it while it is disabled reports nothing. The negative button always works.
  */
 package com.dt.po.features.common.agreement
 
@@ -25,9 +28,20 @@
 class PoKvkkAgreementDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(): PoKvkkAgreementDialog {
+        private const val ARG_REQUIRE_PAGE_VISIT = "arg_require_page_visit"
+        private const val STATE_PAGE_VISITED = "state_page_visited"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * With [requirePageVisit] set, the user can confirm only after opening the KVKK page from
+         * this dialog. Only the opening is checked, not whether the text has been read.
+         */
+        @JvmOverloads
+        fun newInstance(requirePageVisit: Boolean = false): PoKvkkAgreementDialog {
             return PoKvkkAgreementDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_PAGE_VISIT, requirePageVisit)
+                }
             }
         }
     }
@@ -44,9 +58,21 @@
     lateinit var binding: DialogPoKvkkAgreementBinding
     var dialogListener: DialogListener? = null
 
+    private val isPageVisitRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_PAGE_VISIT) ?: false
+
+    // Kept in the saved state, because the activity may be recreated while the page covers it.
+    private var isPageVisited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Po_DialogStyle)
+        isPageVisited = savedInstanceState?.getBoolean(STATE_PAGE_VISITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VISITED, isPageVisited)
     }
 
     override fun onCreateView(
@@ -80,6 +106,8 @@
                 openKvkkPage()
             })
 
+        updatePositiveButton()
+
         binding.positiveButton.setOnClickListener {
             dialogListener?.onConfirm()
             dismiss()
@@ -103,6 +131,21 @@
                 cancelAgreementDialog = true
             )
         )
+
+        // Recorded only after the launch, so a failed launch does not count as a visit.
+        isPageVisited = true
+        updatePositiveButton()
+    }
+
+    /**
+     * Disables and dims the positive button until the required page visit has happened. Without
+     * that requirement the button keeps whatever the layout gives it.
+     */
+    private fun updatePositiveButton() {
+        if (!isPageVisitRequired) return
+
+        binding.positiveButton.isEnabled = isPageVisited
+        binding.positiveButton.alpha = if (isPageVisited) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onCancel(dialog: DialogInterface) {
